When a push call fails because of a wrapped exception, the text form of its result names only the outermost exception. The underlying exception, often the real reason the call failed, never shows up. The "cause" entry in that text should list the whole chain of causes, outermost first, so the failure can be diagnosed from the result alone. Results without a cause should look exactly as they do now.

The result's toString builds a JSONObject with isSuccess, code, message and cause, and prints it with an indent of 2. The cause goes straight into put as a Throwable. org.json has no special handling for a Throwable, so the value is written as its toString(): the class name plus that exception's own message. Throwable.toString never looks at getCause(). For a failure built as new RuntimeException("register failed", new IOException("timeout")), the printed cause today is just "java.lang.RuntimeException: register failed". The IOException that actually explains the failure is missing. This string is the natural thing to log for a result, so whatever it drops is lost for diagnosis.

I want the cause entry to become a JSON array of strings, outermost first. Each element is the toString() of one link in the chain. The example above then prints ["java.lang.RuntimeException: register failed", "java.io.IOException: timeout"]. I keep Throwable.toString per link rather than splitting type and message into separate fields. That stays close to what is printed today, and it stays readable in a single log line. I leave out full stack traces: they would turn a compact result description into a wall of text, and callers that need them still have getCause().

The chain is built in a small private static helper placed after toString. A cause chain can loop back on itself: an exception can be given a cause that already sits further up its own chain. A plain loop on getCause() would then never end. The helper therefore tracks the exceptions it has already listed in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity matters here because some exception types may override equals. I avoid an arbitrary depth cap because nothing in this class suggests a sensible number. Building the chain needs imports for JSONArray, Collections, IdentityHashMap and Set.

When there is no cause, the helper returns null. put with a null value still removes the key, so the existing comment above that line stays true. Results from newSuccess, newNotInitialize and newUserInvalid, and any result built without a cause, print exactly as before. The one visible difference is that "cause" changes from a single string to an array whenever a cause exists. Code elsewhere in the program reads getMessage() and getCause() directly rather than parsing this text, so nothing should depend on the old shape, though that is worth a quick check. The fallback to super.toString() and its comment are untouched.

A test should pin down four cases. A result with no cause has no "cause" key. A single exception gives a one-element array. A two-level chain is listed outermost first. A chain where the inner exception's cause is set back to the outer one terminates with exactly two entries.

@@ -3,8 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 각 메서드 처리 결과를 반환하는 클래스입니다.
@@ -107,7 +112,7 @@
                     .put("isSuccess", isSuccess())
                     .put("code", code)
                     .put("message", message)
-                    .put("cause", cause)
+                    .put("cause", describeCauseChain(cause))
                     .toString(2);
         } catch (JSONException ignored) {
         }
@@ -115,4 +120,25 @@
         // instead.
         return super.toString();
     }
+
+    /**
+     * Lists the cause and every underlying cause, outermost first, as Throwable.toString()
+     * strings. A chain that loops back on itself stops at the first repeated exception.
+     *
+     * @param cause 실행시 발생한 예외
+     * @return the chain, or null when there is no cause
+     */
+    @Nullable
+    private static JSONArray describeCauseChain(@Nullable Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        JSONArray chain = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current);
+                current = current.getCause()) {
+            chain.put(current.toString());
+        }
+        return chain;
+    }
 }
